The track points this class writes do not conform to GPX 1.0, so schema-aware tools reject or misread the files. Inside each point the time comes before the elevation, and the fix type comes after the satellite count and hdop, although the schema fixes a different order. The direction of travel is written as magnetic variation instead of course. When a value such as speed is unknown, an empty element is written, which is not a valid number. Points should list their children in schema order, carry the direction as course, and leave out values the caller does not have.

Today get_coords_section builds every point as one fixed concatenation. It writes time, ele, speed, magvar, sat, hdop and then a constant fix of 2d, and it drops each argument between its tags exactly as given. The file says it produces GPX 1.0, and in that schema the point children form a sequence with a fixed order: ele, time, course, speed, magvar, and later fix, sat, hdop. Two things in the current output break that order. time comes before ele, and fix comes after sat and hdop. A validating parser stops at the first element out of place. A lenient one may still read the point, but the file is not valid GPX.

The second problem is meaning. The parameter is called direction and it is passed next to speed, so it is almost certainly the heading the receiver reports, in degrees. In GPX that value belongs in course. magvar is the magnetic variation at that spot, a different quantity that happens to share the same 0 to 360 range. A tool that reads the file back gets no heading at all and gets a nonsense magnetic declination. So direction should go into course, and magvar should not be written, because nothing passed to this method holds a magnetic variation.

The third problem is empty values. The caller builds altitude, speed, direction and HDOP as strings from receiver data, and such fields are often empty, for example while the receiver is not moving or before it has an altitude. In that case the method writes something like <speed></speed>, and an empty string is not a valid decimal. Since every child except time is optional, the correct output for a missing value is to leave the element out.

I want one small private helper that takes a tag name and a value. It returns the whole element line, or an empty string when the value is null or only whitespace. The return in get_coords_section then lists the children in schema order and calls the helper for ele, course, speed, sat and hdop. time and fix stay literal, because this method always supplies those two itself. Another route would be to substitute a placeholder such as 0 for missing values. That would record a false elevation or speed, so I prefer to omit them. I keep the helper private and leave every public signature unchanged, so the caller's call with seven strings still compiles and still gets one point string back.

Some details stay as they are. Values are still concatenated unescaped, so the existing warning in the class comment that callers must pass valid XML text still holds. I extend that comment with one sentence saying that null or blank point values are left out. The comment above the return still says fix is always 2d, and that remains true, so I only add a sentence explaining the order and the course. lat and lon stay mandatory attributes and are written as before. The time stamp and the UTC formatter do not change.

Here is an example point with altitude "520.0", speed "", direction "87.5", satellites "7" and hdop "1.2". Today it comes out as time, then <ele>520.0</ele>, <speed></speed>, <magvar>87.5</magvar>, <sat>7</sat>, <hdop>1.2</hdop>, <fix>2d</fix>. After the fix the same call gives <ele>520.0</ele>, then time, <course>87.5</course>, <fix>2d</fix>, <sat>7</sat>, <hdop>1.2</hdop>. There is no speed element at all. A second call with every optional value filled, speed "3.4" included, gives ele, time, course, then <speed>3.4</speed>, fix, sat, hdop.

Callers will see a different text for each point: the order changes, magvar becomes course, and missing values disappear. Anything that parses these files by position instead of as XML would notice. As far as I know, the program only writes the strings out in order, and the segment and closing strings it appends do not change.

A test should pin several things. It should check the element order of one fully filled point. It should check that direction appears inside course and that no magvar is written. It should check that null, empty and whitespace-only values for each optional field produce no element. It should also check that "0" is still written, since zero satellites or zero speed is a real value and not a missing one.

@@ -3,7 +3,8 @@
  * already opens the track and its first segment; next come point sections, one per fix, then the
  * end-section and close-file strings. More segments can be added with the begin/end section pair.
  * Arguments are concatenated as given, so callers must pass values that are already valid XML
- * text.
+ * text. A point value that is null or blank is left out of its point rather than written as an
+ * empty element.
  */
 package com.lib.gpx;
 
@@ -41,15 +42,17 @@
 		String timeLog = format.format(new Date());
 		
 		// Each point is stamped with the current time rather than a time from the caller, so
-		// points need building as fixes arrive; fix is always 2d.
+		// points need building as fixes arrive; fix is always 2d. Children follow the order the
+		// GPX 1.0 schema requires (ele, time, course, speed, fix, sat, hdop); the direction of
+		// travel is a course, not a magnetic variation.
 		return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\">\r\n" + 
+								get_optional_element("ele", altitude) + 
 								"<time>" + timeLog + "</time>\r\n" + 
-								"<ele>" + altitude +"</ele>\r\n" + 
-								"<speed>" + speed + "</speed>\r\n" + 
-								"<magvar>" + direction + "</magvar>\r\n" + 
-								"<sat>" + satellites + "</sat>\r\n" + 
-								"<hdop>"+ hdop + "</hdop>\r\n" + 
+								get_optional_element("course", direction) + 
+								get_optional_element("speed", speed) + 
 								"<fix>2d</fix>\r\n" + 
+								get_optional_element("sat", satellites) + 
+								get_optional_element("hdop", hdop) + 
 								"</trkpt>\r\n\r\n";
 	}
 	
@@ -65,4 +68,13 @@
 	public static String get_end_section (){
 		return "</trkseg>\r\n";
 	}
+	
+	// Returns one point child element line, or nothing when the value is missing or blank, since
+	// an empty element is not a valid number for a schema-aware reader.
+	private static String get_optional_element (String name, String value){
+		if (value == null || value.trim().length() == 0){
+			return "";
+		}
+		return "<" + name + ">" + value + "</" + name + ">\r\n";
+	}
 }
